The two orientation helpers in the camera utilities each look up the camera info, read the display rotation and then carry their own copy of the front and back camera formulas. The back camera formula appears twice, and the front camera preview formula hides the fact that it is simply the photo rotation turned the other way. If one copy is ever corrected and the other is not, the preview and the saved photo will drift apart. Restructure this so each rule lives in one place. The angles returned for every camera and display rotation must stay exactly as they are today.

Today getDisplayOrientation and getPictureRotation both begin with the same three steps. They create a Camera.CameraInfo, fill it through Camera.getCameraInfo, and convert the display rotation to degrees with getDisplayDegrees. Each then branches on info.facing. In the back camera branch both return the same expression, (info.orientation - degrees + 360) % 360, copied word for word. In the front camera branch the photo rotation is (info.orientation + degrees) % 360, and the preview angle is (360 - (info.orientation + degrees) % 360) % 360. That preview expression already contains the photo rotation as a subexpression, but nothing in the code says so.

The weakness is the duplication, not the results. Preview orientation and photo rotation need to agree, because CameraPreview uses both on the same camera: one goes to setDisplayOrientation and the other to parameters.setRotation. CameraPreviewFront probably does the same. With two copies of each formula, a later fix to one helper could leave the other behind, and the mismatch would only show as a sideways or upside-down photo on some devices.

My plan is to compute the photo rotation in one private helper that takes the filled CameraInfo and the display degrees. Fetching the CameraInfo moves into a second small helper. getPictureRotation then becomes a single line that returns the helper's value. getDisplayOrientation calls the same helper and keeps only the part that really differs. For the front camera it returns (360 - rotation) % 360, because the front preview is mirrored and so turns the other way. For the back camera it returns the rotation unchanged. This says outright that the preview angle is derived from the photo angle.

I considered the opposite direction, deriving the photo rotation from the display orientation. The code argues against it: the front preview formula is the one built on top of the sum, not the other way round. I also considered one helper that returns both values. That would need a small holder type or an array, and the callers ask for the two values separately in different places, so it would add weight without removing more duplication. Keeping the public signatures of getDisplayOrientation and getPictureRotation as they are means CameraPreview, CameraPreviewFront and the tests compile and behave exactly as before.

The new private rotation helper takes (Camera.CameraInfo, int), while the public one takes (Activity, int). The argument types do not overlap, so no call becomes ambiguous. I will still give it a different name, so that readers do not confuse it with the public method. getDisplayDegrees stays untouched. The existing worked examples in the comments move with the formulas they describe, and the front preview comment is reworded to explain the mirroring. The file header gets one more sentence, because it describes how the orientation helpers work and should say the preview angle now comes from the photo rotation.

Equivalence needs checking on the front branch only, since the back branch is literally the same expression in both paths. The old front preview value is (360 - ((o + d) % 360)) % 360. The new one is (360 - r) % 360 with r = (o + d) % 360, which is the same expression once r is substituted. For r = 0 both give 360 % 360 = 0, so the new value never returns 360.

Two concrete cases. A front camera mounted at 270 with display rotation 0 gives a photo rotation of 270 % 360 = 270 under both versions, and a preview angle of (360 - 270) % 360 = 90 under both. A front camera mounted at 270 with display rotation 90 gives a photo rotation of 360 % 360 = 0. The old preview is (360 - 0) % 360 = 0, and the new preview is (360 - 0) % 360 = 0. A back camera mounted at 90 with display rotation 270 gives (90 - 270 + 360) % 360 = 180 for both the preview and the photo, before and after.

A test should pin these values for every combination of facing, mounting angles 90 and 270, and the four display rotations, for both public methods. It should also check the invariant that, for the front camera, the sum of the two results modulo 360 is 0, and for the back camera they are equal. Under Robolectric, the camera info and display rotation can probably be set through shadows, and the registration test already drives this camera code.

@@ -2,7 +2,8 @@
  * Holds the camera opened through openCamera in one static field, so getCamera and releaseCamera
  * always act on the most recently opened instance. A later openCamera overwrites that field. The
  * orientation helpers combine the camera's mounting angle with the display rotation to give the
- * angle the preview must turn and the rotation recorded for the photo.
+ * angle the preview must turn and the rotation recorded for the photo. The preview angle is derived
+ * from the photo rotation, turned the other way for the front camera because its preview is mirrored.
  */
 package anda.travel.driver.widget.idcardcamera.camera;
 
@@ -56,6 +57,26 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * 照片旋转角度：前置为安装角度加屏幕角度，后置为安装角度减屏幕角度
+     */
+    private static int getRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera photo: mounting plus rotation, so 270 with rotation 90 gives 360 % 360
+            // = 0.
+            return (info.orientation + degrees) % 360;
+        }
+        // Back camera: mounting angle minus display rotation, wrapped into 0 to 359. Mounting 90
+        // with rotation 90 gives 0, and with rotation 0 gives 90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private static int getDisplayDegrees(Activity activity) {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
@@ -73,31 +94,22 @@
      * 预览画面需要旋转的角度
      */
     public static int getDisplayOrientation(Activity activity, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = getDisplayDegrees(activity);
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int rotation = getRotation(info, getDisplayDegrees(activity));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera: the sum is taken from 360. For example, mounting 270 with rotation 0
-            // gives (360 - 270) % 360 = 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            // Front camera: the mirrored preview turns the opposite way to the photo. For example,
+            // mounting 270 with rotation 0 gives a photo rotation of 270 and a preview angle of
+            // (360 - 270) % 360 = 90.
+            return (360 - rotation) % 360;
         }
-        // Back camera: mounting angle minus display rotation, wrapped into 0 to 359. Mounting 90
-        // with rotation 90 gives 0, and with rotation 0 gives 90.
-        return (info.orientation - degrees + 360) % 360;
+        // Back camera: the preview turns by the same angle as the photo.
+        return rotation;
     }
 
     /**
      * 照片需要旋转的角度
      */
     public static int getPictureRotation(Activity activity, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = getDisplayDegrees(activity);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera photo: mounting plus rotation, so 270 with rotation 90 gives 360 % 360
-            // = 0.
-            return (info.orientation + degrees) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return getRotation(getCameraInfo(cameraId), getDisplayDegrees(activity));
     }
 }
